A strip layout can hold a category elements field for all remaining categories. Such a field belongs to no single category, yet loading treats it as if it did. If its element has no CategoryRef child, the field silently disappears from the layout. If the child is there and names a category, the field comes up labelled with that name, as though it listed only that one.

A field for all remaining categories should always load, with its own standard label, whatever its CategoryRef says. Fields for one category must load as they do now, and the saved format must not change.

The loader begins by asking the element for its CategoryRef child and returns at once when there is none. Only after that does it look at CategorySource to learn whether the field is an ALL_REMAINING one. The order is the fault: the early return is decided before the code knows which kind of field it has, so a rule that makes sense for one kind is applied to both.

For a CATEGORY_REF field the rule is sound. Its whole content is the elements of one named category, and without the reference there is nothing to say which. An ALL_REMAINING field gets its meaning from CategorySource alone. The missing child takes nothing away from it, yet the return drops the field, and that return has no log call or exception beside it, so the user would simply find a field gone from the layout.

The label shows the same confusion in a milder form. It starts out as the category name, and the remaining-categories label is used only when that name is null or empty. An ALL_REMAINING field whose CategoryRef happens to name a category is therefore given that name as its label. The TextBox is still created with type 6, so its type and its label contradict each other: it is set up for the remaining categories but announces a single one.

Take an element with CategorySource ALL_REMAINING, NumColumns 3 and no CategoryRef. Today categoryRef is null and the method returns before NumColumns is even read. With the new order remaining is true, the reference is never consulted, columns becomes 3, and a type 6 TextBox is built with ReportColumns.ALL_REMAINING_CATEGORIES_LABEL. Now give the same element a CategoryRef with CategoryName "Props". Today the label is "Props"; afterwards it is again the remaining-categories label. A CATEGORY_REF element naming "Props" yields type 4 and the label "Props" both before and after.

So I determine remaining first and look at CategoryRef only when it is false. A smaller remedy would be to let the null check pass for remaining fields and keep the label logic, but then a stray name would still win and half of the problem would stay. Making the reference irrelevant to this kind of field removes both symptoms with one rule. The choice of label goes into a small private method, because it now has three outcomes, and a sequence of returns states them more clearly than a nested conditional.

The one-category path needs care so that it does not become stricter by accident. A CategoryRef that exists but has no CategoryName, or an empty one, is not the same as a missing CategoryRef: today it gets past the null check and receives CATEGORY_LIST_LABEL. I keep the test on the child element rather than on the name, so that case goes on loading with the general label. A missing or unknown CategorySource still counts as one category, since only the exact text ALL_REMAINING makes remaining true.

One consequence is that categoryName is now always null for a remaining field, where before it could hold a name. Any later use of it in the loader has to be confined to the one-category kind. That is probably so already, since a remaining field has no category to select, but I want to check it before relying on it. The columns are limited to the range 1 to 9 in the same way for both kinds.

On the saving side I leave the output alone. The writer creates a CategoryRef with a CategoryName for every field, including those of type 6, and existing files and other readers may count on that shape. A short comment there is worthwhile, because someone could otherwise conclude that the loader needs the child in every case. The class comment and the loader's own comment need correcting too, since the latter says that any field without a CategoryRef is not loaded. StripDesignTextFields calls both methods as plain statements, and their signatures do not change.

A test should load an ALL_REMAINING element without a CategoryRef and find one type 6 field in the chosen list with the remaining-categories label, then repeat it with a CategoryRef naming "Props" and expect the same label. For CATEGORY_REF it should pin three cases: a named reference gives that name, a reference with an empty name gives the general label, and a missing reference still adds nothing. A final check that a saved type 6 field still carries its CategoryRef child would guard the format.

@@ -7,7 +7,8 @@
  * the report layouts use (see ReportDesignCategoryIO): a BDSCategoryElementsField element with the
  * text-rect attributes, Style, NumColumns and CategorySource, and a CategoryRef child naming the
  * category. Type 4 lists the elements of one category (CATEGORY_REF), type 6 those of all remaining
- * categories (ALL_REMAINING).
+ * categories (ALL_REMAINING). The CategoryRef child matters to CATEGORY_REF only: a field for the
+ * remaining categories belongs to no single category and is loaded with or without it.
  */
 public class StripDesignIOElementField
 {
@@ -29,6 +30,7 @@
        XmlHelper.addAttribute("NumColumns", element, ValueConverter.intToString(field.getColumns()));
        XmlHelper.addAttribute("CategorySource", element, (field.fieldType == 6) ? "ALL_REMAINING" : "CATEGORY_REF");
 
+       // Written for every field, as the file format has it; the loader reads it for CATEGORY_REF only.
        Element categoryRef = XmlHelper.createElement("CategoryRef", element);
        XmlHelper.addAttribute("CategoryName", categoryRef, field.getCategoryName());
      }
@@ -39,25 +41,45 @@
 
 
   /**------------------------------------------------------
+   Gives the label for a loaded field. A field for all remaining categories always has the label
+   of its kind, as it belongs to no single category. A field for one category has the name of
+   that category, or the general label when the name is missing or empty.
+      ------------------------------------------------------*/
+  private static String getLabelForLoadedField(boolean remaining, String categoryName)
+  {
+     if (remaining)
+       return ReportColumns.ALL_REMAINING_CATEGORIES_LABEL;
+     if (categoryName == null || categoryName.equals(""))
+       return ReportColumns.CATEGORY_LIST_LABEL;
+     return categoryName;
+  }
+
+
+  /**------------------------------------------------------
    Loads a category elements field and adds it to the list of the layout that placement names.
-   A field without a CategoryRef child is not loaded; the columns are kept within 1 to 9.
+   A field for one category is not loaded without a CategoryRef child; for a field for all
+   remaining categories that child is ignored. The columns are kept within 1 to 9.
       ------------------------------------------------------*/
   public static void loadCategoryElementFields(Element element, StripLayout strip, int placement, StripBoardLayoutMgr mgr)
            throws LayoutException
   {
      try
      {
-       Element categoryRef = element.element("CategoryRef");
-       if (categoryRef == null)        return;
-       String categoryName = categoryRef.attributeValue("CategoryName");
        boolean remaining = "ALL_REMAINING".equals(element.attributeValue("CategorySource"));
+
+       // Only a field for one category depends on the category that CategoryRef names.
+       String categoryName = null;
+       if (!remaining)
+       {
+         Element categoryRef = element.element("CategoryRef");
+         if (categoryRef == null)        return;
+         categoryName = categoryRef.attributeValue("CategoryName");
+       }
 
        int columns = ValueConverter.stringToInt(element.attributeValue("NumColumns"));
        columns = Math.max(1, Math.min(9, columns));
 
-       String label = categoryName;
-       if (label == null || label.equals(""))
-         label = remaining ? ReportColumns.ALL_REMAINING_CATEGORIES_LABEL : ReportColumns.CATEGORY_LIST_LABEL;
+       String label = getLabelForLoadedField(remaining, categoryName);
 
        // Type codes 4 and 6 make the editor a CategoryListField and a FilteredCategoryListField.
        TextBox textBox = new TextBox(1, remaining ? 6 : 4, label);
